The indicator updates its selected dot in three places, when binding a pager, when a page is chosen in code and when the pager reports a selection, and each one repeats the same two steps. This makes it easy for a later change to update one path and forget the others. Selection handling should live in one place, with no change in what callers see.

Today the selected dot is tracked by `currentPage`, and three methods write it. `setViewPager` assigns `viewPager.getCurrentItem()`, then calls `requestLayout()` and `invalidate()`. `setCurrentItem` forwards the item to the pager, assigns `currentPage = item` and calls `invalidate()`. `onPageSelected` assigns `currentPage = position` and calls `invalidate()` before it forwards to the listener. Each of these pairs means "this page is now the filled one, redraw". It is written out three times, and nothing ties the assignment to the redraw. If a fourth path is added later, or one of these is changed, it is easy to set the field and forget the redraw. The dot would then stay wrong until something else invalidates the view.

I want a single private method that records the position and invalidates, and all three paths should call it. I also considered going further and having `setCurrentItem` read the position back from the pager rather than trusting `item`. That would change what happens for out-of-range items, and it would make the method depend on pager internals. That is a behaviour change, not a simplification, so I leave it out. The forwarding to `listener` stays in `onPageSelected` and not in the helper. `setCurrentItem` and `setViewPager` must not call the outside listener, and they do not today.

In `setViewPager` the order shifts a little: `requestLayout()` now runs before the field is set, where before it ran after. `requestLayout` only schedules a measure pass and does not read `currentPage` at that moment, and the field is set before the method returns. So the next measure and draw see the same state as before. The comment in `setCurrentItem` about updating early still holds, and I reword it to match the call. When the pager fires `onPageSelected` synchronously from inside `setCurrentItem`, the field is written and the view invalidated twice, exactly as now.

Two examples. Take a pager sitting on page 2 that is bound with `setViewPager`. Before the change, `currentPage` becomes 2, a layout is requested and the view is invalidated. After it, a layout is requested and then the helper sets `currentPage` to 2 and invalidates. The next draw fills the third dot either way. Now take HomeActivity, which calls `setCurrentItem(indicatorState)` with, say, 1. Before, the pager is moved, `currentPage` becomes 1 and the view is invalidated. After, the pager is moved and the helper does the same two steps. The listener HomeActivity registers still gets `onPageSelected(1)` only through the pager callback, as today.

A test should pin down three things. After `setViewPager` the filled index equals the pager's current item. After `setCurrentItem(n)` it equals `n` even before any callback arrives. After `onPageSelected(n)` it equals `n`, and the registered listener receives exactly that position once per callback.

@@ -49,9 +49,8 @@
 		// earlier; other code must use setOnPageChangeListener on this view to still get the
 		// events.
 		viewPager.setOnPageChangeListener(this);
-		currentPage = viewPager.getCurrentItem();
 		requestLayout();
-		invalidate();
+		showPage(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -69,10 +68,9 @@
 	@Override
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		// Set here as well, so the dot moves at once even before the pager reports the change back
-		// through onPageSelected.
-		currentPage = item;
-		invalidate();
+		// Shown here as well, so the dot moves at once even before the pager reports the change
+		// back through onPageSelected.
+		showPage(item);
 	}
 
 	@Override
@@ -82,9 +80,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showPage(position);
+		if (listener != null) listener.onPageSelected(position);
+	}
+
+	/**
+	 * Makes position the page whose dot is filled and schedules a redraw. Binding, explicit
+	 * selection and the pager's own callback all go through here, so none of them can update the
+	 * field without also redrawing.
+	 */
+	private void showPage(int position) {
 		currentPage = position;
 		invalidate();
-		if (listener != null) listener.onPageSelected(position);
 	}
 
 	@Override
